A contract pattern's contract labels can be read but not changed. The ids live inside the pattern's XML data, and getContractLabels only reads them. Anyone who wants to add or remove a label has to edit that document by hand and call setData again. They must also match the path the getter reads, or the change is silently ignored.

The pattern should accept a new set of label ids, directly or through its builder. It should store them in the data document so that getContractLabels returns them. It must not change the document seen by copies or by the caller who supplied it.

The pattern's contract labels are derived data. getContractLabels selects every element matching "//data/contractLabels/item" in the Document and parses each id attribute with Utils.parseInt. It collects the results into a HashSet and caches that set in the contractLabels field until setData clears it. Nothing in the class writes labels. The only way to change them is to build or edit a DOM by hand and pass it to setData. The saving code in the DAO reads getContractLabels and stores the ids, so whatever ends up in the document is what gets persisted.

Editing the DOM by hand has three traps. The caller must reproduce the exact path the getter reads. They must remember to go through setData rather than mutating the Document they got from getData. Mutating that Document in place leaves a cached label set describing the old contents. It also changes every other instance holding the same Document, because copy() passes data by reference. None of this is the caller's business. The class already owns the format, so it should own the write as well.

I will add a public setter that takes a Collection of Integer ids and a matching Builder method. Taking a Collection rather than a Set lets a caller pass a list straight from a UI selection or from the DAO's own new ArrayList of the current labels. The incoming ids go into a LinkedHashSet with null entries skipped. Each id is therefore written once, in the order the caller gave it, and no item carries an id attribute the getter cannot parse. The getter still returns a HashSet, so read order is unchanged. The stable write order only makes the stored XML deterministic.

The main design question is whether to write into the existing Document or into a fresh one. Writing in place is shorter, but it has exactly the sharing problem described above. A copy made earlier may already have built its contractLabels cache, and that cache would go stale without any setData call. A copy that has not built its cache would see labels it never asked for. The caller who passed a Document into setData would also find it changed under them. I will therefore build a new Document with DocumentBuilderFactory, import the current root element into it deeply, and change only that copy.

When the work is done, the new document is installed through setData. That follows the rule the class already states for the data field and clears all three caches in one place. Cloning the Document node itself would be shorter, but DOM leaves cloning a Document up to the implementation, while importNode on the root element is well defined.

If there is no data, or the document has no root element, the helper creates a new document whose root is a "data" element. There is one shortcut. A null or empty collection with no data at all returns immediately, because there are no labels to remove and no reason to invent a document. ParserConfigurationException from the factory is wrapped in an IllegalStateException. That failure means the platform is misconfigured, and swallowing it the way the module lookup swallows lookup errors would lose the caller's labels silently.

The getter's path constrains where labels can go. "//data/contractLabels/item" only finds items under an element named data. If the root has some other name, items written under it would never be read back. In that case the setter throws IllegalStateException before touching anything, rather than appearing to succeed.

When the root is data, the setter first removes every item the getter would match, at any depth. A document with a nested data element holding its own contractLabels therefore ends up containing exactly the requested ids, not those plus stale ones. New items go under the root's contractLabels child. The setter looks that child up with "/data/contractLabels", reuses it if present and appends a new one only when there is something to write. Each item carries an id attribute holding the decimal value, which is the form the getter parses.

Suppose data is data, contractLabels, items 3 and 5, and the caller passes 5, 7, 5. Today getContractLabels returns {3, 5}, and the only way to reach {5, 7} is hand-built XML. With the new setter, the working copy loses items 3 and 5 and gains items 5 and 7 in that order. setData installs it, and the next getContractLabels parses the new document and returns {5, 7}. The Document the caller held before is untouched and still lists 3 and 5.

Now suppose data is null and the caller passes a single id 2. A new document is created: root data, child contractLabels, one item with id 2. Because it is installed through setData, getModuleList and getServiceList are recomputed and come back empty, since the new document has no modules or addServices. getWebMenuId reads an empty webMenuId attribute from the new root, which probably parses to the fallback of -1, the same result it gave with no data. Passing null or an empty collection to a pattern that has data strips every item. The contractLabels element stays in place, empty, and the getter returns an empty set.

importNode copies only the root element and its subtree. Comments or processing instructions outside the root do not survive a label write. The data adapter serialises the document for JAXB, and the DAO reads fixed paths, so I do not expect this to matter. It is still worth remembering. Errors from the selection calls are not caught. If XMLUtils fails, the exception reaches the caller before setData runs, so the pattern keeps its previous document and caches. That matches how getContractLabels already lets errors through.

The Builder method delegates to the instance's setter, just as Builder.setData delegates to setData, so cache clearing stays in one place. It does introduce an ordering rule. Builder.setData replaces the whole document, so labels set before it are lost. I will say so in the Builder.setData comment. copy() does not need the new method, because it passes the shared document through setData as before. The copy() comment will note that a later label write on either instance swaps in a new document for that instance only. The data field comment and the class header will describe the write path too, so they no longer imply that labels can only be read.

Nothing existing changes behaviour. The getters, the XmlAttribute bindings, the DAO's use of getContractLabels and getData, and the manager's use of the builder all behave as before. New imports are Collection, LinkedHashSet, DocumentBuilderFactory, ParserConfigurationException and Node. Node is needed because removing an item goes through its parent.

Tests should cover several cases. The 3, 5 to 5, 7 replacement, including that the original Document object still holds 3 and 5. A null-data write producing a readable document and empty module and service lists. A null collection on a pattern with labels giving an empty set. A nested data element whose items are also cleared. A root with another name raising IllegalStateException and leaving getContractLabels unchanged. Finally, a copy made before a write that keeps its labels after the original is changed, whether or not its cache had been built.

@@ -3,7 +3,9 @@
  * and an XML Document (data). Module ids, service ids and contract label ids are read from that
  * document on demand. Those three derived collections are cached in fields on first access and
  * cleared whenever data is replaced through setData, so both the public setter and the Builder
- * route data through it. The Builder fills a fresh instance by direct field writes. copy()
+ * route data through it. Contract labels can also be written: the new ids are put into a fresh
+ * copy of the document, which is then installed through setData, so the document held before is
+ * never changed in place. The Builder fills a fresh instance by direct field writes. copy()
  * rebuilds through the Builder, carrying every field except the caches, which the new instance
  * recomputes from the shared document.
  */
@@ -14,13 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.XMLUtils;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Source for the module, service, label and web menu lookups. Assigning it anywhere but
-	 * setData would leave the cached results describing the previous document.
+	 * setData would leave the cached results describing the previous document. Label writes never
+	 * change it in place; they install a changed copy through setData.
 	 */
 	private Document data;
 	
@@ -359,6 +368,85 @@
 		return contractLabels;
 	}
 
+	/**
+	 * Replaces the contract labels stored in data with the given ids, in the collection's
+	 * iteration order, each id once; null ids are skipped. A null or empty collection removes every
+	 * label, and leaves a missing document missing. The labels are written into a fresh copy of the
+	 * document (or a new document with a data root when there is none), which is then installed
+	 * through setData, so instances sharing the old document through copy() are not affected and
+	 * all three caches are re-read on next access.
+	 *
+	 * @throws IllegalStateException if the root element of data is not named data, since
+	 *         getContractLabels would not read labels written under it
+	 */
+	public void setContractLabels(Collection<Integer> contractLabelIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (contractLabelIds != null) {
+			for (Integer labelId : contractLabelIds) {
+				if (labelId != null) {
+					ids.add(labelId);
+				}
+			}
+		}
+		if (data == null && ids.isEmpty()) {
+			return;
+		}
+		Element currentRoot = data != null ? data.getDocumentElement() : null;
+		if (currentRoot != null && !"data".equals(currentRoot.getNodeName())) {
+			throw new IllegalStateException("Contract pattern data root is <" + currentRoot.getNodeName()
+					+ ">, contract labels can only be stored under <data>");
+		}
+
+		Document target = copyOrCreateData();
+		// Drop every item the getter would read, at any depth, so only the new ids remain.
+		Iterator<Element> old = XMLUtils.selectElements(target, "//data/contractLabels/item").iterator();
+		while (old.hasNext()) {
+			Element item = old.next();
+			Node parent = item.getParentNode();
+			if (parent != null) {
+				parent.removeChild(item);
+			}
+		}
+
+		if (!ids.isEmpty()) {
+			List<Element> containers = XMLUtils.selectElements(target, "/data/contractLabels");
+			Element container;
+			if (containers.isEmpty()) {
+				container = target.createElement("contractLabels");
+				target.getDocumentElement().appendChild(container);
+			} else {
+				container = containers.get(0);
+			}
+			for (Integer labelId : ids) {
+				Element item = target.createElement("item");
+				item.setAttribute("id", String.valueOf(labelId));
+				container.appendChild(item);
+			}
+		}
+
+		setData(target);
+	}
+
+	/**
+	 * A new document holding a deep copy of the current root element, or an empty data root when
+	 * there is no data or no root. Nodes outside the root element are not carried over.
+	 */
+	private Document copyOrCreateData() {
+		Document result;
+		try {
+			result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create contract pattern data document", e);
+		}
+		Element source = data != null ? data.getDocumentElement() : null;
+		if (source != null) {
+			result.appendChild(result.importNode(source, true));
+		} else {
+			result.appendChild(result.createElement("data"));
+		}
+		return result;
+	}
+
 	public Set<Integer> getMasterRequiredParameterIds() {
 		return masterRequiredParameterIds;
 	}
@@ -377,7 +465,8 @@
 
 	/**
 	 * A shallow copy: the collections and the Document are passed by reference, so changing a list
-	 * or the document through either instance affects both. The three caches are not carried over.
+	 * or the document through either instance affects both. Writing contract labels on either
+	 * instance swaps in a new document for that instance only. The three caches are not carried over.
 	 * They start unset because Builder.setData clears them, and they are rebuilt from the shared
 	 * document.
 	 */
@@ -466,10 +555,20 @@
 
 		/**
 		 * Goes through the instance's setData instead of a field write so that the derived caches
-		 * are cleared.
+		 * are cleared. Replaces any labels set earlier through setContractLabels, so call that
+		 * after this.
 		 */
 		public Builder setData(Document data) {
 			contractPattern.setData(data);
+			return this;
+		}
+
+		/**
+		 * Writes the labels into the instance's data through its own setter, creating a data
+		 * document when none has been set.
+		 */
+		public Builder setContractLabels(Collection<Integer> contractLabelIds) {
+			contractPattern.setContractLabels(contractLabelIds);
 			return this;
 		}
 
